The comment screen for a student already sends a title with every page request, but the first load always blanks it, so a teacher with a long list can only scroll through it. Let the teacher tap the screen heading to query comments by title and to go back to the full list.

The active query should show in the heading and still apply after opening a comment, refreshing or loading more pages. A query with no result must show the no-data panel with a matching message, never older rows. Going to add a comment should drop the query, so the new comment can appear on return.

The request side of this screen is already half prepared for a title query. The field btValue carries the comment 标题, and getTable hands it to getCommentPage together with childId, the two dates, page 1 and pageSize. Right before that call, though, getTable sets btValue to the empty string, so whatever the field holds is lost and every first load asks for all titles. Nothing in that code gives the teacher a way to set it either.

The need is therefore mostly a matter of letting a value in and keeping it. I stop getTable from blanking the field, offer a small dialog where the teacher types a title, and reload page 1 through getData. Since btValue starts as the empty string, a teacher who never opens the dialog sends the same title argument as today.

I prefer asking the server over filtering the loaded rows in memory. The list is paged, so a local filter would only look at pages that happen to be loaded, and a comment on a later page would seem not to exist. The title parameter is there for this purpose. Whether the server matches part of a title or only the whole of it still has to be checked, so the wording in the dialog and in the panel promises neither.

The two date fields next to the title are another candidate, since they are also passed along. I leave them alone because the text format the service expects for a day does not follow from this code, and a wrong guess would give silently wrong lists. A title is plain text and carries no such risk.

For the entry point I use the heading. It needs no layout change, and it remains reachable when the list is hidden in favour of the no-data panel, which is exactly when a teacher wants to correct a query. A heading does not look tappable by itself, so it gets the platform's search icon at its right side. The dialog opens with the current query filled in, and offers 显示全部 only while a query is active.

The first trap is what getTable returns when the answer is empty. It keeps the previous allList, which is harmless while every load asks for the same thing. Once the title can change, it is wrong: with nine rows loaded and a query for 期末 that gets an empty response, the old nine rows would come back under the new heading. So I remember which title the list belongs to, and getTable starts from a fresh list whenever that title differs from the current one. When the title is the same, a failed reload still returns the previous rows.

The second trap is the split. Java's split without a limit drops trailing empty fields. Take a response of 0###0### for a query without matches: the present line yields two elements, "0" and "0", and reading jsons[2] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same text yields three elements, the last one empty, so the check on jsonStr skips parsing and the fresh empty list goes on to handleTable, which shows the panel.

A normal answer is not affected by that limit. For 2###12###[...] both forms give three elements, with "2" as the page count and the array text as the third. I cannot say from this code that the service really answers a fruitless query in the trailing-separator form, but it is a plausible shape, and a query makes empty results far more common than a plain first load does.

The third trap is a pull gesture still running when the query changes. GetDataTask gathers its rows in newItems and hands them over in onPostExecute, so page 2 of the old query could be appended to page 1 of the new one. I let each task keep the title it was created under. If that differs from btValue when the task finishes, it only completes the two pull animations and returns. It need not switch the gestures back on, because the reload that follows a changed title decides that in handleTable.

This relies on the background work of an older task being over before getTable runs, since both sides write allList and pageNum. That is probably so, because tasks started with execute run one after another on current platform versions, but how MyAsyncTask schedules its work deserves a check. The wait dialog that getData shows probably also keeps the teacher from starting a new gesture in the middle of a reload.

The footer needs attention as well. If the teacher has scrolled to the end of the full list, the view has probably been told there is no more data, and a new query with three pages must be able to load its second one. When the title has changed and rows arrived, handleTable therefore states whether pageNum is below pageCount and completes the pull animations, the way a finished pull-down does. I restrict this to a changed title, so an ordinary resume treats the footer as it does today.

Adding a comment is the one place where holding on to the query would hurt. The teacher would come back to a list still narrowed to 期末 and miss a new comment with another title. The add button therefore clears an active query before it starts AddPyActivity. Opening an existing comment does not clear it, so the teacher returns to the same results. With no query active, the add button touches neither the heading nor the panel text.

The heading and the panel text change together in one helper, so they cannot disagree. It reads the panel's own text once, before first replacing it, and puts that back when the query is cleared; the heading then returns to the name followed by 同学评语. Input is trimmed, so a title of only spaces means the full list. Querying the same title again reloads on purpose, because the gestures are off while the panel shows and there would otherwise be no retry from there. TeacherXspyActivity opens this screen by its class, and nothing about that has to change.

A test should pin down that a fresh screen sends an empty title and shows the plain heading, and that a query reaches getCommentPage both on the first page and on resume. It should also feed 0###0### and an empty response after a full list, expecting the panel with the query in its text and no old rows. Two more cases are worth having: a load-more task that finishes after the title has changed must append nothing, and tapping add with a query active must restore the heading and send an empty title on return.

@@ -5,10 +5,13 @@
  * gestures run GetDataTask. It shares allList, pageNum, pageCount, mIsStart and isSec with the
  * first load, and either replaces the adapter or appends the next page to it. Tapping a row opens
  * CkpyActivity with that comment's fields, and the add button opens AddPyActivity for the same
- * student.
+ * student. Tapping the heading opens a dialog that limits the list to a comment title; the title
+ * stays in force for reloads and further pages until it is cleared there or the add button is used.
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +69,16 @@
 	private int pageSize = 9;//每页显示条数
 	private int pageNum = 1;//当前页数
 	private List<StudentComment> allList;//保存所有的评语列表，用于分页显示
-	private String btValue = "";// 标题
+	private String btValue = "";// 查询条件：标题，空表示全部
+	/**
+	 * The title that allList was last loaded for; getTable compares it with btValue.
+	 */
+	private String loadedTitle = "";
+	/**
+	 * Set by getTable: true when the current load is the first one for a new title.
+	 */
+	private boolean filterChanged = false;
+	private CharSequence noDataText; // 无数据时的默认提示
 	private XspyAdapter adapter;
 	/**
 	 * Set by GetDataTask: true only when its last request returned a non-empty response.
@@ -141,18 +154,24 @@
 	// getTable/handleTable 由 MyAsyncTask 按名称调用
 	private Object obj = new Object() {
 		public List<StudentComment> getTable(String name) {
-			// Clears the title filter, so the first load and later refreshes request every title.
-			btValue = "";
+			// Rows loaded for another title must not come back when this request fails or finds
+			// nothing, so a changed title starts from a fresh list.
+			filterChanged = !btValue.equals(loadedTitle);
+			if (filterChanged) {
+				allList = new ArrayList<StudentComment>();
+				loadedTitle = btValue;
+			}
 			String json = RepositoryService.getJwzxDao().getCommentPage(childId,btValue,sDay,eDay,1,pageSize) ;
 			json=StringUtil.removeAnyTypeStr(json);
 			Log.i("aa", "学生评语json="+json);
 			// On an empty response allList keeps its previous contents, which is an empty list on
-			// the first load.
+			// the first load and after a change of title.
 			if (!TextUtils.isEmpty(json)) {
 				pageNum = 1;
-				// Splits on "###" with no limit, so trailing empty fields are dropped; the page
-				// count comes from the first field and the comment JSON array from the third.
-				String[] jsons=json.split("###");
+				// The -1 limit keeps trailing empty fields, so a title without matches still
+				// yields a third, empty element; the page count comes from the first field and
+				// the comment JSON array from the third.
+				String[] jsons=json.split("###", -1);
 				String pageCountStr=jsons[0];
 				String s1=jsons[1];
 				String jsonStr=jsons[2];
@@ -176,6 +195,12 @@
 				no_data.setVisibility(View.GONE);
 				plv.setScrollLoadEnabled(true);
 				plv.setPullRefreshEnabled(true);
+				if (filterChanged) {
+					// The footer may still be in the end-of-list state of the previous title.
+					plv.setHasMoreData(pageNum < pageCount);
+					plv.onPullDownRefreshComplete();
+					plv.onPullUpRefreshComplete();
+				}
 				// The adapter wraps the returned list, which is allList itself, so later in-place
 				// appends to allList show up after notifyDataSetChanged.
 				adapter = new XspyAdapter(TeacherXspyInfoActivity.this,result);
@@ -253,13 +278,28 @@
 				Intent intent = new Intent(TeacherXspyInfoActivity.this, AddPyActivity.class);
 				intent.putExtra("stuName", stuName);
 				intent.putExtra("childId", childId);
+				// The new comment may have any title, so the reload on return must show them all.
+				if (!TextUtils.isEmpty(btValue)) {
+					setTitleFilter("");
+				}
 				startActivity(intent);
 			}
 		});
+
+		// 点击标题栏按评语标题查询
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<StudentComment>> {
 
+		// The title in force when the gesture started.
+		final String taskTitle = btValue;
 		boolean hasMoreData = false;
 		List<StudentComment> newItems = new ArrayList<StudentComment>();
 
@@ -343,6 +383,13 @@
 		@Override
 		protected void onPostExecute(List<StudentComment> result) {
 			super.onPostExecute(result);
+			// The title changed while this task ran, so its rows belong to another list. The
+			// reload for the new title sets the gestures in handleTable.
+			if (!taskTitle.equals(btValue)) {
+				plv.onPullDownRefreshComplete();
+				plv.onPullUpRefreshComplete();
+				return;
+			}
 			// When allList is empty, both branches end up at the failure toast and re-enable both
 			// gestures.
 			if (result != null && result.size() > 0) {
@@ -392,6 +439,59 @@
 		}
 	}
 
+	// 弹出按标题查询的对话框
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入评语标题");
+		input.setText(btValue);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按标题查询评语");
+		builder.setView(input);
+		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchByTitle(input.getText().toString().trim());
+			}
+		});
+		// Only useful while a title is in force.
+		if (!TextUtils.isEmpty(btValue)) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchByTitle("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 按标题重新查询，空标题表示查询全部
+	private void searchByTitle(String keyword) {
+		// An unchanged title reloads too, because the no-data panel has no pull gesture to retry.
+		setTitleFilter(keyword);
+		getData();
+	}
+
+	// 设置标题查询条件，并同步标题栏和无数据提示
+	private void setTitleFilter(String keyword) {
+		// Keeps the text from the layout before it is replaced for the first time.
+		if (noDataText == null) {
+			noDataText = nodata_tv.getText();
+		}
+		btValue = keyword;
+		if (TextUtils.isEmpty(btValue)) {
+			title.setText(stuName+"同学评语");
+			nodata_tv.setText(noDataText);
+		} else {
+			title.setText(stuName+"同学评语（"+btValue+"）");
+			nodata_tv.setText("没有查到与“"+btValue+"”相符的评语");
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		plv.setLastUpdatedLabel(text);
